When Android destroys the video page and builds it again, the video resumes at the right position but the rest of the page forgets what the user was doing. The tab highlight can disagree with the page on display, an open comment box is closed, a project card that was already dismissed comes up again, and a player that was full screen sits inline on a landscape screen. The page should come back as it was left in all four respects. The tab highlight should also follow the pager however its page changes. First launches should otherwise behave as they do now.

The saved state covers the video and nothing about the page around it. onSaveInstanceState writes p0 to p5, which hold ids, the position, a comment object and the prefix and suffix. It writes nothing about the project card, the comment box or full screen. The field comment on projectShown even says that it is not saved and that a recreated activity can show the card again. To someone who switches apps and comes back after the system has reclaimed the activity, the video carries on but the screen around it has been reset.

The tabs are a slightly different problem. Their colours and underlines change only inside the rl_intro and rl_comment click cases, after switchPage returns true. A ViewPager with an id saves its own current page and selects it again when its state is restored, so no click is involved. If the user leaves on page 1, the pager can come back on page 1 while tvIntro and vIntro keep whatever the layout gives them, which is probably the comments tab selected. The same mismatch follows any direct use of the pager, and a test in the program does call getViewPager().setCurrentItem(1).

For that reason I do not want to save a tab number. A second copy of the page could disagree with the pager, and applying it early could run before the presenter has set an adapter. A page change listener on the pager is simpler, because ViewPager reports onPageSelected for a swipe, for setCurrentItem and for a restored page that differs from its current one. The highlight then follows the page really on display. If the presenter forces page 0 during its setup, which I still have to check, the pager loses the restored page but the tabs at least stay truthful.

With page 1 as the example, the present code colours the intro tab only if rl_intro is clicked and switchPage(1) returns true; a plain setCurrentItem(1) leaves the colours alone. With the listener, position 1 reaches highlightPageTab, tvIntro takes colorTheme, vIntro becomes visible, tvComment takes colorBlack and vComment is gone. I keep the call in the click cases too. It is harmless to repeat, and it preserves today's rule that a successful switchPage updates the tabs at once.

The project card needs one saved boolean, but not simply projectShown. If the card is on screen when the state is saved, storing true would bring the page back without it and never offer it again. Making the card visible straight away in initView is no better, since its click handler needs a project id that the presenter has probably not loaded by then. So I save true only when the card has been shown and is no longer visible.

Take projectShown true with llProject gone, because the user closed it. Today nothing is written, the new activity starts with false and the card can come up a second time. With the new key the value is true, it is read back in initView and the card stays away. With projectShown true and the card still visible, the stored value is false, so the normal progress check can raise it again once playback resumes and the project is known. If the user had since moved back in the video, the card waits until playback again meets that check, which I find acceptable.

The comment text itself is mostly safe already: EditText keeps its text in the view hierarchy state. What is lost is that llWriteComment was showing in place of llShowinfo. The awkward part is when to read that. onKeyboardHidden closes the box, and the keyboard can go away while the activity is on its way to the background, before onSaveInstanceState runs. Reading the visibility at save time could therefore record a box that the system has just closed. I take the reading in onPause, which always comes before the save.

Reopening also has a right moment. Opening the soft keyboard from initView is unreliable, because the window does not have focus yet. I wait for onWindowFocusChanged with focus and do it there once. The box then opens with its keyboard as it does after a tap, and dismissing the keyboard closes it in the usual way. A separate flag drives this instead of the onPause reading, so an ordinary return from another screen, or a dialog closing, does not pop the keyboard up.

The restored box must not skip LoginUtils.checkLoginAndBindMobile, since the session could have ended in between. I put that check inside the shared opening method, so the tap on tv_content and the restore take the same path and a failed check leaves the info bar in place. Closing is shared as well, by the keyboard callback and by sending, and it keeps the null checks that the callback has today.

Full screen is lost because the player is moved only from onConfigurationChanged. An activity created when the screen is already landscape gets no such call, so fullScreen stays false and the player remains in llContainer. With a landscape configuration after a recreation, the present lines move nothing. The new lines find the saved flag in setupPlayer, see ORIENTATION_LANDSCAPE, and put the player in the content root with MATCH_PARENT in both directions, the same as a real rotation.

I do this in setupPlayer, after player.init and player.start, because asking the player to change layout before it has been set up looks risky. The flag is consumed there. If the recreated page is portrait by then, the player stays inline, which agrees with the screen; I do not want to force a rotation. I also limit it to a page that was full screen before, so a first launch in landscape keeps its present layout.

To share the move, the body of onConfigurationChanged goes into its own method. The two branches repeat the same mActivity and act checks and differ only in direction, so they collapse into one comparison: if isLandscape equals fullScreen there is nothing to move. Landscape with fullScreen true returns, portrait with fullScreen false returns, and the other two combinations move the player exactly as before. The player is still told of the configuration before any early return.

Some overlaps need care. An activity can be saved again before the restored values have been used, so the pending full-screen and comment-box flags count as set when saving, much as a pending seekPosition does for p2. A comment box hidden behind a full-screen player is not recorded as open, because raising the keyboard over the video would be odd; its text still survives. The new keys have their own prefix and are read only from a real saved state, before the intent extras take its place, so callers that launch the page with just an id see no difference.

A test should recreate the activity and pin each part. It should leave on page 1 and expect the intro underline visible, close the card and expect it to stay closed, and leave the card open and expect it to be offered again. It should type half a comment and expect the box and text back once the window has focus, and go full screen in landscape and expect the player's parent to be the content root. A direct setCurrentItem(1) followed by setCurrentItem(0) should move the highlight both ways, and a fresh launch should open with no comment box and an inline player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a detail page and shows its title, counts, like and favourite state, plus
  * comment and intro tabs. State is read from the saved bundle, or else from the launch intent,
- * under the same "p0" to "p5" keys. initView builds the player view and wires its callbacks to the
+ * under the same "p0" to "p5" keys. What the user left open on the page is kept under "state_" keys
+ * in the saved bundle only. initView builds the player view and wires its callbacks to the
  * overlay buttons, orientation sensing and a project card near the end of playback. A presenter
  * drives the page through the view methods at the bottom (showVideo, setupPlayer, update*).
  * onConfigurationChanged moves the player between its inline container and the window's content
@@ -124,15 +125,36 @@
 
     private OrientationManager screenHelper;
     /**
-     * True while the player sits in the content root; it keeps onConfigurationChanged from moving
+     * True while the player sits in the content root; it keeps applyPlayerOrientation from moving
      * the view twice in the same direction.
      */
     private boolean fullScreen = false;
 
     /**
-     * Not saved in onSaveInstanceState, so a recreated activity can show the project card again.
+     * True once the project card has been shown. It is saved as true only when the card is gone
+     * again, so a card that was still open is offered once more after a recreation.
      */
     private boolean projectShown = false;
+
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_INTRO = 1;
+
+    private static final String STATE_PROJECT_DONE = "state_project_done";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_COMPOSER = "state_composer";
+
+    /**
+     * Set from the saved state and used up in setupPlayer, once the player can be moved.
+     */
+    private boolean restoreFullScreen = false;
+    /**
+     * Set from the saved state and used up when the window first gains focus.
+     */
+    private boolean restoreComposer = false;
+    /**
+     * Read in onPause, because the keyboard may close the composer before the state is saved.
+     */
+    private boolean composerOpenAtPause = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -153,6 +175,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         screenHelper = OrientationManager.getInstance(getApplicationContext());
+
+        // What was open on the page comes from a real saved state only, never from intent extras.
+        if (savedInstanceState != null) {
+            projectShown = savedInstanceState.getBoolean(STATE_PROJECT_DONE, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            restoreComposer = savedInstanceState.getBoolean(STATE_COMPOSER, false);
+        }
 
         // On first launch there is no saved state, so intent extras are read under the same keys.
         // An empty bundle is used when there are no extras, so every field falls back to its
@@ -288,16 +317,22 @@
         // container.
         llContainer.addView(player);
 
+        // The pager restores its own page after a recreation and can be moved without a tab click,
+        // so the tab highlight follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageTab(position);
+            }
+        });
+
         new KeyboardVisibilityListener(findViewById(R.id.root_view))
                 .addListener(new KeyboardVisibilityListener.KeyboardListener() {
                     @Override
                     public void onKeyboardHidden() {
                         // When the soft keyboard closes, the composer is swapped back for the info
                         // bar, so dismissing the keyboard leaves comment editing.
-                        if(llShowinfo !=null && llWriteComment !=null) {
-                            llShowinfo.setVisibility(View.VISIBLE);
-                            llWriteComment.setVisibility(View.GONE);
-                        }
+                        closeCommentComposer();
                     }
 
                     @Override
@@ -322,6 +357,12 @@
         outState.putString("p4", idPrefix);
         outState.putInt("p5", idSuffix);
 
+        outState.putBoolean(STATE_PROJECT_DONE,
+                projectShown && llProject.getVisibility() != View.VISIBLE);
+        // A restore that is still pending is saved again, like a pending seek.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+        outState.putBoolean(STATE_COMPOSER, composerOpenAtPause);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -359,42 +400,19 @@
                 mPresenter.toggleThumb();
                 break;
             case R.id.rl_intro:
-                // The tab colours and underline change only when the presenter reports that the
-                // page switch took place. Page 1 is the intro and page 0 is the comments.
-                if (mPresenter.switchPage(1)) {
-                    tvIntro.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                    vIntro.setVisibility(View.VISIBLE);
-
-                    tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    vComment.setVisibility(View.GONE);
+                // A click changes the tab highlight only when the presenter reports that the page
+                // switch took place.
+                if (mPresenter.switchPage(PAGE_INTRO)) {
+                    highlightPageTab(PAGE_INTRO);
                 }
                 break;
             case R.id.rl_comment:
-                if (mPresenter.switchPage(0)) {
-                    tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                    vComment.setVisibility(View.VISIBLE);
-
-                    tvIntro.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    vIntro.setVisibility(View.GONE);
+                if (mPresenter.switchPage(PAGE_COMMENT)) {
+                    highlightPageTab(PAGE_COMMENT);
                 }
                 break;
             case R.id.tv_content:
-                // Writing a comment needs a logged-in user with a bound mobile; otherwise the
-                // click stops here.
-                if (!LoginUtils.checkLoginAndBindMobile(getMyFragmentManager())) {
-                    return;
-                }
-
-                llWriteComment.setVisibility(View.VISIBLE);
-                llShowinfo.setVisibility(View.GONE);
-
-                // Focus is forced before opening the keyboard so that input goes to the comment
-                // field.
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                etContent.requestFocusFromTouch();
-                SoftKeyboardUtils.openSoftKeybord(etContent);
+                openCommentComposer();
                 break;
             case R.id.tv_send:
                 String content = etContent.getText().toString();
@@ -407,8 +425,7 @@
 
                     SoftKeyboardUtils.stopSoftKeybord(etContent);
 
-                    llShowinfo.setVisibility(View.VISIBLE);
-                    llWriteComment.setVisibility(View.GONE);
+                    closeCommentComposer();
                 } else {
                     ToastUtils.show(mContext, "请输入评论内容");
                 }
@@ -430,6 +447,49 @@
         player.inspectPlayer();
     }
 
+    /**
+     * Marks the tab of the given pager page as selected and the other one as not selected.
+     */
+    private void highlightPageTab(int page) {
+        boolean intro = page == PAGE_INTRO;
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorTheme);
+        int normalColor = ContextCompat.getColor(mContext, R.color.colorBlack);
+
+        tvIntro.setTextColor(intro ? selectedColor : normalColor);
+        vIntro.setVisibility(intro ? View.VISIBLE : View.GONE);
+
+        tvComment.setTextColor(intro ? normalColor : selectedColor);
+        vComment.setVisibility(intro ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the info bar for the comment composer and opens the keyboard.
+     */
+    private void openCommentComposer() {
+        // Writing a comment needs a logged-in user with a bound mobile; otherwise the composer
+        // stays closed.
+        if (!LoginUtils.checkLoginAndBindMobile(getMyFragmentManager())) {
+            return;
+        }
+
+        llWriteComment.setVisibility(View.VISIBLE);
+        llShowinfo.setVisibility(View.GONE);
+
+        // Focus is forced before opening the keyboard so that input goes to the comment field.
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        etContent.requestFocusFromTouch();
+        SoftKeyboardUtils.openSoftKeybord(etContent);
+    }
+
+    private void closeCommentComposer() {
+        if (llShowinfo != null && llWriteComment != null) {
+            llShowinfo.setVisibility(View.VISIBLE);
+            llWriteComment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getPageKey() {
         // Example: the default prefix with suffix 0 gives "cybsp-android_0".
@@ -444,41 +504,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyPlayerOrientation(newConfig);
+    }
+
+    /**
+     * Puts the player where the given configuration wants it. Used for real rotations and for a
+     * page that is recreated while the screen is already landscape.
+     */
+    private void applyPlayerOrientation(Configuration config) {
         // The player is told of every change first, even when the checks below return early.
-        player.onConfigurationChanged(newConfig);
+        player.onConfigurationChanged(config);
+
+        if (mActivity == null) {
+            return;
+        }
+        Activity act = FullScreenUtils.getActivity(mActivity);
+        if (act == null) {
+            return;
+        }
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape == fullScreen) {
+            return;
+        }
+        fullScreen = isLandscape;
+
         // In landscape the player leaves llContainer and is added full size to the window's
         // content root. In portrait it goes back. It is removed from its old parent before being
         // added to the new one, because a view can have only one parent.
+        ViewGroup contentRoot = (ViewGroup) act.findViewById(android.R.id.content);
         if (isLandscape) {
-            if (mActivity == null)
-                return;
-            Activity act = FullScreenUtils.getActivity(mActivity);
-            if (act == null)
-                return;
-            if (fullScreen) {
-                return;
-            }
-            fullScreen = true;
             FullScreenUtils.enterFullScreen(mActivity);
             llContainer.removeAllViews();
-            ViewGroup viewGroup = (ViewGroup) act.findViewById(android.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(player, params);
+            contentRoot.addView(player, params);
         } else {
-            if (mActivity == null)
-                return;
-            Activity act = FullScreenUtils.getActivity(mActivity);
-            if (act == null)
-                return;
-            if (!fullScreen) {
-                return;
-            }
-            fullScreen = false;
             FullScreenUtils.exitFullScreen(mActivity);
-            ViewGroup viewGroup = (ViewGroup) act.findViewById(android.R.id.content);
-            viewGroup.removeView(player);
+            contentRoot.removeView(player);
             llContainer.addView(player);
         }
     }
@@ -517,7 +579,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can be opened only once the window has focus, so a restored composer waits
+        // until this callback.
+        if (hasFocus && restoreComposer) {
+            restoreComposer = false;
+            openCommentComposer();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A composer hidden behind the full-screen player does not count as open.
+        composerOpenAtPause = restoreComposer
+                || (!fullScreen && llWriteComment.getVisibility() == View.VISIBLE);
         player.autoPause();
         // Sensing stops along with playback, so rotation does not follow the device while the page
         // is in the background.
@@ -589,6 +665,16 @@
         player.init(mActivity, 0, cover, src, "00:00");
         player.start();
 
+        // A recreated activity gets no onConfigurationChanged for the orientation it starts in, so
+        // a page that was full screen is moved back here if the screen is still landscape.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            Configuration config = getResources().getConfiguration();
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyPlayerOrientation(config);
+            }
+        }
+
         // Reports the video for statistics once its player is set up.
         StatReporter.reportVideo(videoId, true);
     }
